Calling startRealName several times within its one-second delay queues one launch per call, so RealNameActivity opens once per call and stacks duplicate verification screens. A repeated request that arrives before the pending launch has run should still open the screen only once.

Today startRealName posts a fresh lambda to mHandler with a 1000 ms delay every time it is called. Nothing remembers that a launch is already waiting. If a game calls it twice in quick succession, for example from a login callback and again from a resume hook, two runnables run one after the other. Each calls mActivity.startActivity with RealNameActivity, so the player sees two stacked verification screens. Each screen can reach onRealNameFinish, so the finish listener may also fire more than once.

The handler is the natural place to fix this. If the launch is one Runnable held by the instance, startRealName can call mHandler.removeCallbacks on it before posting it again. A pending launch is then replaced rather than duplicated. I prefer this to a boolean "pending" flag. A flag needs resetting inside the runnable and could stick if the runnable never runs. Handler.hasCallbacks would also work, but it needs a much newer API level than removeCallbacks. Replacing means the delay restarts from the latest call. A call at 0 ms and one at 500 ms therefore give a single launch at about 1500 ms, instead of two launches at 1000 ms and 1500 ms. That suits a request that is only "show the screen soon".

The runnable body stays as it is. It still reads mActivity when it runs, not when it is scheduled, so a setActivity made during the delay is still honoured. The null-activity log message stays the same too. The runnable has to be an instance field rather than a static one, because it reads mActivity. A call made after the launch has already run is not affected: removeCallbacks finds nothing and a new launch is scheduled, as today. If init runs again and replaces mHandler while a launch is pending, the old handler probably still holds that runnable. That case stays as it is.

A test should call startRealName twice under Robolectric, advance the main looper past the delay, and assert that exactly one started activity intent is recorded. A second test should call it once, let it run, call it again, and expect two launches.

@@ -30,6 +30,18 @@
     private Context mContext;
     private Activity mActivity;
     private OnRealNameFinishListener mOnRealNameFinishListener;
+    /**
+     * Single launch action, so a launch still waiting in mHandler can be cancelled and replaced.
+     */
+    private final Runnable mStartRealNameRunnable = () -> {
+        if (mActivity != null) {
+            mActivity.startActivity(new Intent(mActivity, RealNameActivity.class));
+            // Zero animation IDs make the activity appear without a transition.
+            mActivity.overridePendingTransition(0, 0);
+        } else {
+            LogUtil.e("startRealName activity = null !!!");
+        }
+    };
     // 是否使用游戏SDK
     public boolean mIsUseGameSDK;
     /**
@@ -131,16 +143,10 @@
      */
     public void startRealName() {
         // mActivity is read when the runnable runs 1000 ms later, not at call time, so a
-        // setActivity made within that delay still takes effect.
-        mHandler.postDelayed(() -> {
-            if (mActivity != null) {
-                mActivity.startActivity(new Intent(mActivity, RealNameActivity.class));
-                // Zero animation IDs make the activity appear without a transition.
-                mActivity.overridePendingTransition(0, 0);
-            } else {
-                LogUtil.e("startRealName activity = null !!!");
-            }
-        }, 1000);
+        // setActivity made within that delay still takes effect. A launch still pending is
+        // replaced, so repeated calls within the delay open RealNameActivity only once.
+        mHandler.removeCallbacks(mStartRealNameRunnable);
+        mHandler.postDelayed(mStartRealNameRunnable, 1000);
     }
 
     /**
